In the pre-test dialog, a card added while the loading bubble or the error card is up lands below it, so the bubble or error is left stranded in the middle of the conversation. Both describe what is happening right now, so they should stay at the end. Cards that arrive meanwhile should appear above them, in call order. With neither showing, the order stays as it is today.

Today addCard hands every view to cards.addView with no position, so each one goes to the bottom of the column. The header comment says as much: the order of calls sets the order on screen. That suits the conversation cards, which are a history. It suits the loading bubble and the error card less well, because they are a status that is later taken away. If anything is added while one of them is up, the status ends up between two pieces of history, and when it is hidden the cards below it jump up.

With a welcome card and a loading bubble in the column, adding an answer card gives welcome, bubble, answer under the present line. What I want is welcome, answer, bubble. In the new addCard the index starts at the child count, 2, and the child at 1 is the bubble, so the index drops to 1. The child at 0 is the welcome card, so the walk stops there and the answer goes in at 1. With welcome, bubble and error card, the index starts at 3 and also ends at 1, so both stay last and keep their order relative to each other.

One alternative is to leave it to callers to hide the bubble, add the card and show the bubble again. PreTestDialogActivity drives the bubble, the error card and many kinds of card, so that rule would have to be remembered at every call, and going by the header comment each round would build a fresh bubble. A separate container for the two status views would also work, but it would mean touching the layout and the show and hide code for no visible gain. Placing the card inside addCard covers every card that goes through it and leaves the public methods alone.

The bubble and the error card probably go through addCard too, so they need the opposite treatment: a status view should go to the very bottom, even if the other one is already there. That is why the walk is skipped when the card being added is itself one of the two. This relies on the loadingBubble and errorCard fields being assigned before addCard is called, which I have to check in the methods that show them. When a field is null the comparison is simply false, since neither a card nor an existing child is null. With neither view up, the index stays at the child count, which is the same as appending, so callers that hide the bubble first get the order they get now.

The header comment has to change with this, because it promises that each call appends at the bottom. A test should pin down child order: a card added with the bubble up, two cards added in a row above it, a card added with both status views up, the error card shown while the bubble is up, and plain appending when neither is there.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that holds a column of cards, with a fixed-height spacer below it that stays
- * gone until showSpacer. Each show or add call appends a card at the bottom of the column, so the
- * order of calls sets the order on screen. The loading bubble and the error card each exist at
- * most once. Hiding one removes it and clears its reference, so the next show adds it afresh at
+ * gone until showSpacer. Each show or add call puts its card below the conversation cards already
+ * there, so the order of calls sets their order on screen. The loading bubble and the error card
+ * stay at the end of the column: a conversation card added while either is up goes in above it.
+ * Each of the two exists at most once.
+ * Hiding one removes it and clears its reference, so the next show adds it afresh at
  * the then-current bottom. preTestCard and setPlanCard keep the most recent such card so the
  * complete methods can change it. Calling a complete method before its card exists does nothing.
  */
@@ -54,10 +56,26 @@
     }
 
     /**
-     * Each card fills the width and takes its own height.
+     * Each card fills the width and takes its own height. A conversation card goes in above the
+     * loading bubble and the error card. Those two are themselves added at the very bottom.
      */
     private void addCard(View card) {
-        cards.addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int index = cards.getChildCount();
+        if (!isStatusCard(card)) {
+            // Step back over the bubble and the error card, so that they stay last.
+            while (index > 0 && isStatusCard(cards.getChildAt(index - 1))) {
+                index--;
+            }
+        }
+        cards.addView(card, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True for the loading bubble and the error card now in use. Their fields must be set before
+     * addCard is called with them.
+     */
+    private boolean isStatusCard(View card) {
+        return card == loadingBubble || card == errorCard;
     }
 
     public void showWelcome(String text, boolean hasPreTest) {
